On the login verification page, tapping the control that opens a mail app can do nothing at all. If the mail app it was set up for has gone, refuses to be started, or never had a launch intent, the tap is recorded in analytics and the user stays on the page with no way forward from that control. In those cases the tap should open the device's default mail app instead, so the user can still reach the verification message. Taps that work today must behave as they do now, and the analytics data must not change.

The click handler does two things in order: it posts an analytics map with the reaction openMailApp and the emailApp name, then it tries to start the stored intent from the fragment. The launch sits in a try whose catch takes any Exception, prints it and goes on. So a launch that fails is invisible to the user, although the map has already recorded that a mail app was asked for.

There are two ways to end up with nothing on screen. The stored intent may point to an app that can no longer be resolved, in which case startActivity throws ActivityNotFoundException, or to an activity this app may not start, which gives a SecurityException. Or the intent may be null, and then startActivityLogged returns early without throwing. The intent is fixed at construction, so the app can be uninstalled or disabled between the page being built and the tap. A null is plausible too, because the usual platform lookup for a package's launch intent returns null when there is none; whether the fragment builds its intents that way still has to be checked.

What the user wants here is to read a message, not to see one particular app, so the default mail app is a sensible second choice. The platform has a standard way to ask for it: Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL. That selector form is the documented one for this category, and it is meant to be launched in a new task, hence FLAG_ACTIVITY_NEW_TASK. If several mail apps qualify and none is the default, the system asks the user to pick.

I considered a short message saying the app could not be opened. It would explain the failure but still leave the user stranded, and it would need wording and translations that belong elsewhere. Another route is a second intent passed in by the fragment. The fragment already constructs this listener with itself as the first argument, and the constructor can stay exactly as it is if the fallback is built here, so no caller has to do anything.

The fallback should be narrow. Only a null intent, ActivityNotFoundException and SecurityException mean that this target cannot be opened. Anything else, such as the IllegalStateException a detached fragment throws, would hit the fallback just the same, so I let it reach the existing catch, which prints it as it does now. The fallback launch runs inside that same try. On a device with no mail app at all, its own ActivityNotFoundException is printed and swallowed, and the tap still does not crash.

Take a listener built with emailApp "examplemail" and an intent for an activity in com.example.mail, which has since been uninstalled. At present the map goes out with "examplemail", startActivity throws, the stack trace is printed and the page just sits there. With the change the same map goes out and the same trace is printed, but openStoredIntent returns false and the default mail app opens. With a null intent, the present code starts nothing and prints no trace; the new code goes straight to the default mail app. With the app still installed, openStoredIntent returns true and only the stored intent is started.

Analytics stays put. The map is posted before any launch is attempted, so emailApp keeps meaning the app that was asked for, not the one that finally opened. Adding a key or a second event for the fallback might be useful, but whoever reads that data may rely on its present shape, so I leave it alone. The class comment says each instance launches just the one intent it holds, which stops being true, so it has to describe the fallback and this meaning of the name.

Tests should pin down which intents the fragment is asked to start. A working intent gives exactly one start, with that intent. A null gives one start, whose selector carries CATEGORY_APP_EMAIL. An ActivityNotFoundException or SecurityException on the first start gives a second with that selector. An IllegalStateException gives no second attempt, and if both starts fail, onClick still returns normally.

@@ -1,11 +1,13 @@
 /*
  * Opens a mail app from the verification page. A click first posts an analytics map holding the
  * login source, the reaction openMailApp and the emailApp name given at construction, then starts
- * the stored intent from the fragment. The app name and intent are fixed when the listener is
- * built, so each instance launches just the one intent it holds.
+ * the stored intent from the fragment. When that intent is null or cannot be opened, the device's
+ * default mail app is opened instead. The app name and intent are fixed when the listener is
+ * built, so the map names the app that was asked for even when the default one opens.
  */
 package live.free.tv.login;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.ArrayMap;
 import android.view.View;
@@ -49,10 +51,13 @@
             arrayMap3.put("emailApp", this.emailApp);
             Analytics.postMapTask(this.fragment.activity, arrayMap3);
         }
-        // Any exception from launching is printed and swallowed, for example when no app can
-        // handle the intent. A failed launch therefore does not propagate out of onClick.
+        // The default mail app steps in when the stored intent cannot be opened. Any exception
+        // left after that is printed and swallowed, for example when the device has no mail app
+        // at all. A failed launch therefore does not propagate out of onClick.
         try {
-            startActivityLogged(this.fragment, this.intent);
+            if (!openStoredIntent()) {
+                startActivityLogged(this.fragment, defaultMailAppIntent());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,4 +73,28 @@
         }
         fragment.startActivity(intent);
     }
+
+    // Starts the stored intent and returns whether it was opened. Only a missing intent or a
+    // target that is gone or off limits returns false; other exceptions go to the caller, since
+    // the default mail app would fail in the same way.
+    private boolean openStoredIntent() {
+        if (this.intent == null) {
+            return false;
+        }
+        try {
+            startActivityLogged(this.fragment, this.intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Builds the intent for the device's default mail app. The system lets the user choose when
+    // there are several and none is the default.
+    private static Intent defaultMailAppIntent() {
+        Intent mailIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+        mailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return mailIntent;
+    }
 }
